The results-screen tests leave several paths unchecked. Rerun is only tried once, and only for Pick 3, so nothing shows that a Pick 4 rerun keeps four digits and the chosen row count, or that a second rerun still brings fresh results. The chosen row count is only checked for Pick 3. The closing checks only close while the spinner is still showing, never after the list is filled or after a rerun. The wanted tests should cover these paths, so the ad counter and result regeneration stay correct however a player uses the screen.

The test class drives the results screen through the game screen. The `play` helper starts a game, picks a system, enters draws, presses the left arrow a given number of times, presses Play and builds `ResultActivity` from the intent that Play starts. `rowsAfterSpinner` asserts that the progress spinner is visible, idles the main looper for a second, asserts that the spinner is invisible, checks that the list laid out some rows, and returns the adapter. `assertRows` then checks every row the adapter holds: its 1-based number and one digit in each column it is given.

Three tests use these helpers. The Pick 3 test asks for 5 rows with one left press, checks them, presses Rerun once, and asserts that the new adapter is a different object with the same shape. The Pick 4 test plays system three with the draw "1234" and no arrow presses, then checks 10 rows of four digits. The closing test resets `GlobalVar.loadAdsFreq` to 0, closes one screen with the back button and one with `onBackPressed`, and expects the counter at 1 and then at 2.

The gaps follow from where each check stops. Rerun is exercised only for Pick 3 and only once. A Pick 4 rerun could come back with three columns or with the default row count and no test would notice. A second rerun could hand back the adapter from the first one and no test would notice either. The row count chosen with the arrows is checked only in the Pick 3 game. So one left press giving 5 rows is only known to hold there, while Pick 4 is only seen at the starting count of 10.

The closing test has a subtler gap. In both of its closes, `play` returns right after `setup()`, and nothing idles the looper. The screen is still showing its spinner when it closes. That is a real case, a player backing out while the results load, but it is not the common one. The common one is closing after reading the results, or after rerunning a few times. Closing then goes through the same button and the same back press. The state behind them differs, though: the list is filled and the screen has already run at least one regeneration. Nothing shows that the counter still goes up by exactly one then, or that a rerun does not itself touch the counter.

I want the Rerun steps in one place before adding more of them. The Pick 3 test presses `R.id.btn_rerun`, waits through `rowsAfterSpinner`, and asserts `assertNotSame` against the earlier adapter. I move those steps into a helper that takes the screen and the adapter from before and returns the new one. The existing comment, that Rerun shows the spinner again and puts in a new adapter instead of refreshing the old one, moves with it. The spinner check is already inside `rowsAfterSpinner`. Going through it after the click still asserts that Rerun brings the spinner back before the list refills. The new tests therefore check that every rerun is a real reload. No check is loosened: each call site still runs the same spinner, child-count and `assertNotSame` assertions.

I could write separate copies of the click-wait-compare steps in each test instead. The Pick 3 test, the Pick 4 test and the closing test would each carry that copy. A shared helper keeps them from drifting apart. It also keeps the name `rerun` free of clutter. In the Pick 3 test I rename the local adapters to `rerunRows` and `again`, so they no longer share the helper's name.

For Pick 3, a second rerun now follows the first. Its adapter must differ from the first rerun's, which the helper asserts, and from the original, which I assert directly. All three must still hold 5 numbered rows with digits in `row_A`, `row_B` and `row_C`. Take `play(3, R.id.button_s1, 1)`. Today the test checks two adapters of 5 rows. With the change it checks three adapters of 5 rows, all distinct objects.

For Pick 4, the existing test keeps its first check of 10 rows across `row_A` through `row_D`. It then reruns once and expects the same 10 rows of four digits. A new test plays the same system and draw with one left press and expects 5 rows of four digits. That pins down that the arrow count from the game screen reaches the results for both games. I keep to system three with the draw "1234". That combination is already known to produce results in this class, so a failure would point at the row count or the columns and not at an untested setup.

For closing, I add a separate test rather than lengthen the existing one, because its name speaks of the every-second-time pattern. The new test resets `GlobalVar.loadAdsFreq` to 0, since the field is static and other tests change it. It plays Pick 3 and lets the list fill through `rowsAfterSpinner`, then presses `btn_back`. The screen must be finishing and the counter at 1. It then plays again, waits for the list, reruns once, and asserts that the counter is still 1. After that it closes with `onBackPressed`, and the screen must be finishing with the counter at 2. That matches the class comment, which counts each way of closing and says nothing of reruns adding to the counter.

The order of events matters in that test. Idling the looper inside `rowsAfterSpinner` runs whatever the screen queued, including the work that hides the spinner. If any of that work touched the counter, the close-under-spinner test would miss it, but the new test would see the wrong value. Reading the counter between the rerun and the close separates the two effects. A counter of 2 at that point would blame the rerun, and a counter of 3 at the end would blame the close.

Only the class comment at the top needs mending. It now says that Rerun brings a new adapter each time in both games, and that closing adds one to `GlobalVar.loadAdsFreq` whether or not the list has been filled. The helper has its own one-line doc comment, in the style of the others. The new tests use only calls already present in the class: `findViewById` and `performClick` on the screen, `onBackPressed`, `isFinishing`, the looper shadow through `rowsAfterSpinner`, and the existing assertion imports. No import changes are needed. The `play`, `rowsAfterSpinner` and `assertRows` helpers keep their signatures, so the other tests run as they do now.

@@ -2,8 +2,8 @@
  * Robolectric tests of the results screen, reached by playing a game through PickMainActivity and
  * building ResultActivity from the intent Play starts. The list is filled only after a progress
  * spinner, so each check lets the main looper run first. The tests check row numbering, one digit
- * in each column, that Rerun brings a new adapter, and that each way of closing adds one to
- * GlobalVar.loadAdsFreq.
+ * in each column, that Rerun brings a new adapter each time in both games, and that each way of
+ * closing adds one to GlobalVar.loadAdsFreq whether or not the list has been filled.
  */
 package MainActivities;
 
@@ -60,6 +60,16 @@
         return list.getAdapter();
     }
 
+    /** Presses Rerun and returns the new rows once the spinner is gone again. */
+    private ListAdapter rerun(ResultActivity result, ListAdapter before) {
+        result.findViewById(R.id.btn_rerun).performClick();
+        ListAdapter after = rowsAfterSpinner(result);
+        // Rerun shows the spinner again and puts in a new adapter instead of refreshing the old
+        // one.
+        assertNotSame(before, after);
+        return after;
+    }
+
     /** Checks each row: its number, and one digit in each of the given columns. */
     private void assertRows(ListAdapter rows, int count, int... columns) {
         assertEquals(count, rows.getCount());
@@ -81,12 +91,13 @@
         ListAdapter rows = rowsAfterSpinner(result);
         assertRows(rows, 5, R.id.row_A, R.id.row_B, R.id.row_C);
 
-        result.findViewById(R.id.btn_rerun).performClick();
-        ListAdapter rerun = rowsAfterSpinner(result);
-        // Rerun shows the spinner again and puts in a new adapter instead of refreshing the old
-        // one.
-        assertNotSame(rows, rerun);
-        assertRows(rerun, 5, R.id.row_A, R.id.row_B, R.id.row_C);
+        ListAdapter rerunRows = rerun(result, rows);
+        assertRows(rerunRows, 5, R.id.row_A, R.id.row_B, R.id.row_C);
+
+        // A second rerun brings an adapter of its own again, keeping the chosen count.
+        ListAdapter again = rerun(result, rerunRows);
+        assertNotSame(rows, again);
+        assertRows(again, 5, R.id.row_A, R.id.row_B, R.id.row_C);
     }
 
     @Test
@@ -94,7 +105,18 @@
         // System three with one draw and no arrow presses gives the starting count of 10 rows,
         // each with four digits.
         ResultActivity result = play(4, R.id.button_s3, 0, "1234");
-        assertRows(rowsAfterSpinner(result), 10, R.id.row_A, R.id.row_B, R.id.row_C, R.id.row_D);
+        ListAdapter rows = rowsAfterSpinner(result);
+        assertRows(rows, 10, R.id.row_A, R.id.row_B, R.id.row_C, R.id.row_D);
+
+        // Rerun keeps the four columns of the game and the count that was chosen.
+        assertRows(rerun(result, rows), 10, R.id.row_A, R.id.row_B, R.id.row_C, R.id.row_D);
+    }
+
+    @Test
+    public void pick4ResultsShowTheChosenRows() {
+        // One left press asks for 5 rows in this game too.
+        ResultActivity result = play(4, R.id.button_s3, 1, "1234");
+        assertRows(rowsAfterSpinner(result), 5, R.id.row_A, R.id.row_B, R.id.row_C, R.id.row_D);
     }
 
     @Test
@@ -111,4 +133,23 @@
         assertTrue(result.isFinishing());
         assertEquals(2, GlobalVar.loadAdsFreq);
     }
+
+    @Test
+    public void closingAfterTheListIsFilledStillCountsOnce() {
+        // loadAdsFreq is static, so it is reset before counting.
+        GlobalVar.loadAdsFreq = 0;
+        ResultActivity result = play(3, R.id.button_s1, 0);
+        rowsAfterSpinner(result);
+        result.findViewById(R.id.btn_back).performClick();
+        assertTrue(result.isFinishing());
+        assertEquals(1, GlobalVar.loadAdsFreq);
+
+        // A rerun does not count; only the close after it does.
+        result = play(3, R.id.button_s1, 0);
+        rerun(result, rowsAfterSpinner(result));
+        assertEquals(1, GlobalVar.loadAdsFreq);
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertEquals(2, GlobalVar.loadAdsFreq);
+    }
 }
